The native full-screen interstitial helper only ever loads an ad when the app asks for one. A failed load is never tried again on its own, and after a shown ad is closed nothing is preloaded. So the next show request usually finds nothing ready. Repeated show requests while a load is still pending also fire duplicate requests. The helper should keep an ad ready by itself: retry failed loads a few times with growing pauses, start the next ad as soon as one is closed, and not stack up requests while one is already in flight.

Today the helper is purely reactive. A load starts from two places: LoadAllInterstititalsOnStart, and the miss branch of CustomNativeInterstitialReadyAnPlayed, which CallInterstitial reaches whenever the view does not report isNativeAdLoaded. When onInterstitialFailedToLoad fires, the callback clears isLoading and forwards OnNativeFailedToLoad, and that is the end of it. Nothing asks for another ad until the app next wants to show one. At that point CallInterstitial returns false, starts a load, and the user sees no ad at that moment.

The close path has the same gap. onInterstitialClosed forwards InterstitialClosed and logs, and the helper then sits idle. The ad that was just shown is used up, so the next CallInterstitial is almost certainly a miss, and that miss only starts the load that should have been running all along.

The third weakness is in the miss branch. It calls loadNativeFullScreenInterstitial without regard to isLoading. The load method only checks that activityInstance is non-null, sets isLoading to true and calls LoadNativeAd. Suppose a load starts at time 0 and the app calls CallInterstitial at 1000 ms and again at 2000 ms. Each call is a miss, so three LoadNativeAd requests go out for the same view. At best they waste requests. At worst their callbacks interleave, and isLoading flips to false while a request is still outstanding.

I want one coherent behaviour, "keep an ad on hand", rather than three separate patches. The pieces all touch the same state, so they belong together. A counter of consecutive failures drives the retry delay. The counter is reset on success, on close and on a caller-driven miss. A pending retry is cancelled whenever a fresher load supersedes it. The in-flight guard stops the retry runnable, the close preload and the miss path from stacking requests on top of each other.

For retries I use a main-looper Handler with a single reusable Runnable. removeCallbacks then cancels any pending retry precisely, and postDelayed never queues two of them. The delay doubles from a base of 5000 ms: BASE_RETRY_DELAY_MS shifted left by consecutiveFailures minus one. The counter is incremented before scheduleRetry is called, so the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure finds consecutiveFailures greater than MAX_AUTO_RETRIES of 3 and schedules nothing. The worst case is therefore one original request plus three automatic retries spread over about 35 seconds, and then the helper goes quiet until the app asks again. I considered retrying without a limit, but a device with no fill or no network would then keep hammering the ad network for the whole session.

The runnable runs later, possibly after the activity has gone away. It therefore goes through a canAutoLoad check that requires a non-null activityInstance which is not finishing. The close preload uses the same check, because onInterstitialClosed can plausibly fire while the user is leaving the screen. The explicit paths, LoadAllInterstititalsOnStart and CallInterstitial, keep their current behaviour and do not use this check. The app asked for those loads directly.

The preload starts on close rather than on show. There is only one view, and requesting a new native ad into it while it is visible would probably replace the ad the user is looking at. Close is the first moment the view is free. The close callback forwards InterstitialClosed first, as it does now. Then it cancels any stray retry, resets the failure count so the next ad gets a fresh budget, and loads if canAutoLoad allows. closeNativeAdmob and onBackPressed both go through CloseInterstititial, and that probably ends in the same onInterstitialClosed callback. If it does, they get the preload too without any change of their own.

The in-flight guard goes inside loadNativeFullScreenInterstitial, just before isLoading is raised. The first call still looks the view up and wires the callback, and every entry point is covered in one spot. A plain isLoading check would be dangerous: if the view ever swallowed a callback, isLoading would stay true forever, and the guard would then block every later load, including the one CallInterstitial relies on. So the helper also records loadStartedAt with System.currentTimeMillis() when it raises the flag. isLoadInFlight counts a request as pending only while isLoading is true and less than LOAD_TIMEOUT_MS of 60000 ms have passed. After that the request is treated as lost and a new one may go out. The existing comment about raising the flag before LoadNativeAd stays true. A synchronous callback still clears isLoading after it has been set.

On a miss, CustomNativeInterstitialReadyAnPlayed now cancels any pending retry and resets consecutiveFailures before calling the load method. If the app is actively asking for an ad, waiting out a 20000 ms backoff makes no sense. The explicit request goes out now, subject only to the in-flight guard, and restarts the retry budget. Its doc comment has to change. A miss no longer always starts a load: when a request is already pending it only returns false. The class header also has to say that CallInterstitial skips the load when one is in flight, and that the helper retries and preloads on its own.

The success callback resets consecutiveFailures and removes any pending retry before forwarding OnNativeLoaded. In the failure callback, scheduleRetry runs before OnNativeFailedToLoad is forwarded. If the listener reacts by calling CallInterstitial, that miss then cancels the retry just scheduled and loads immediately, instead of a retry being queued behind the caller's own load. The retry would also be harmless in the other order, since it would hit the in-flight guard when it fired.

What callers see changes in ways the task asks for. CallInterstitial keeps its signature and its true/false meaning, and it returns true more often because an ad is usually waiting. The listener receives more OnNativeLoaded and OnNativeFailedToLoad events, since retries and preloads report back through the same callbacks. Each failed retry still forwards OnNativeFailedToLoad, exactly as a single failed load does today. The AdManager listener should probably be checked for anything it does on every failure that would be unwelcome when repeated three more times. isLoading() still reports the raw flag.

There is one edge case I accept. Suppose a request goes silent past the timeout, a new one starts, and then the old request's callback finally arrives. It clears isLoading while the new request is pending. The worst outcome is a single extra request, no worse than today's behaviour on every miss.

Tests should pin down several things: the 5000, 10000 and 20000 ms retry delays and the absence of a fourth retry; that a success resets the counter so a later failure waits 5000 ms again; that two CallInterstitial misses within 60000 ms produce one LoadNativeAd and not two; that a close with a live activity triggers exactly one new load, and with a finishing activity none; and that a miss during a pending backoff removes the delayed retry and loads at once.

@@ -2,12 +2,16 @@
  * Wraps a full-screen native ad view from the activity layout so callers can preload it, show it
  * once it is ready and close it on back press. LoadAllInterstititalsOnStart starts the first load.
  * CallInterstitial shows the ad if the view reports it loaded; otherwise it starts another load
- * and returns false. The view's loaded, failed, closed and opened events go to the listener from
+ * unless one is already in flight, and returns false. The helper also keeps an ad on hand by
+ * itself: a failed load is retried a few times with a growing delay, and closing a shown ad starts
+ * loading the next one. The view's loaded, failed, closed and opened events go to the listener from
  * setInterstitialHelperInterface, so that listener must be set before any load reports back.
  */
 package com.torvetro.gunsounds.toughguns.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvetro.gunsounds.toughguns.R;
@@ -33,6 +37,54 @@
     public boolean isLoading = false;
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Consecutive failed loads since the last successful one, the last close or the last miss in
+     * CallInterstitial. Drives the delay before the next automatic retry and stops retrying once
+     * it exceeds MAX_AUTO_RETRIES.
+     */
+    private int consecutiveFailures = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * A load that has not reported back after this long no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private long loadStartedAt = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Automatic loads (retries and the preload after a close) only run while the activity is
+     * still around.
+     */
+    private boolean canAutoLoad() {
+        return activityInstance != null && !activityInstance.isFinishing();
+    }
+
+    private boolean isLoadInFlight() {
+        return isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after consecutiveFailures has been raised: waits 5s, 10s, 20s for the first three
+     * failures and gives up after that until a caller or a close starts a new round.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (consecutiveFailures > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public InterstitialHelperNativeAdOnly2(Activity activityInstance, String ad_id) {
@@ -92,13 +144,19 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialTest123", "native int loaded: ");
                         isLoading = false;
+                        consecutiveFailures = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                         interstitialHelperInterface.OnNativeLoaded();
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
+                        consecutiveFailures++;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        // Scheduled before the listener runs, so a load the listener starts
+                        // itself replaces the pending retry.
+                        scheduleRetry();
                         interstitialHelperInterface.OnNativeFailedToLoad();
                     }
 
@@ -111,6 +169,13 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The shown ad is used up. Start on the next one now, with a fresh retry
+                        // budget, so the following CallInterstitial finds it ready.
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                        consecutiveFailures = 0;
+                        if (canAutoLoad()) {
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
@@ -120,9 +185,15 @@
 
 
                 });
+            }
+            // A request still waiting for its callback is not duplicated. One that has been
+            // silent for LOAD_TIMEOUT_MS is treated as lost so a new request can go out.
+            if (isLoadInFlight()) {
+                return;
             }
             // Raised before LoadNativeAd, so a callback fired during the request still leaves the
             // flag false.
+            loadStartedAt = System.currentTimeMillis();
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, ad_id);
 
@@ -130,9 +201,10 @@
     }
 
    /**
-    * A miss doubles as a retry. On a first call the view is null, so this looks it up, starts a
-    * load and returns false. After onInterstitialLoaded has fired, a later call shows the ad and
-    * returns true.
+    * A miss doubles as an immediate retry: any pending automatic retry is dropped, the retry
+    * budget starts over and a load is requested unless one is already in flight. On a first call
+    * the view is null, so this looks it up, starts a load and returns false. After
+    * onInterstitialLoaded has fired, a later call shows the ad and returns true.
     */
    private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
@@ -140,6 +212,8 @@
             return true;
         }
         else {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            consecutiveFailures = 0;
             loadNativeFullScreenInterstitial();
             return false;
         }
